With the Arabic language setting, the quiz screen shows the question and choices with Arabic-Indic digits. The course title in the header still shows ASCII digits, so a title like "(2)" looks out of place. In Arabic mode the header's digits should be converted too.

In the Arabic branch of onCreate(), the question text and the three choices have each ASCII digit swapped for its Arabic-Indic form, using a chain of ten replace() calls, before the layout direction is set. The header shows the course title, and this branch never touches it. The header is probably filled with the raw cours value once, before the language check. So in Arabic mode it keeps ASCII digits while everything below it is converted. Course titles that number their parts, such as one ending in "(2)", show the mismatch directly above the converted question.

I want the header converted in the same branch, right after the choices, so that other languages are unaffected. I add a small static helper, toArabicDigits, next to toIdList. It maps '0' to '9' onto U+0660 to U+0669 in one pass and copies every other character unchanged. I could paste an eleventh copy of the replace chain instead, but a helper states the mapping once and can be tested without an activity. I am not rewriting the existing question and choice chains to use it. They give the same result, and leaving them alone keeps this change limited to the header. The header is set with plain text and not through Html.fromHtml, because the course title was shown as plain text before.

Edge cases: text without digits comes back equal to the input. Non-ASCII digits and Arabic letters pass through unchanged. A null text returns null, so setText behaves as it would with the raw value. The conversion runs only when language equals "arabe", the same condition the question and choices already use. Question id 121 gets no special handling here, because only its question text is special.

Examples: with language "arabe" and a course titled "Leçon 3 (12)", the header now shows "Leçon 3 (12)" and will show "Leçon ٣ (١٢)". With language "francais" the header stays "Leçon 3 (12)". A test should check that toArabicDigits("0123456789") gives "٠١٢٣٤٥٦٧٨٩", that letters and punctuation are unchanged, and that null gives null.

@@ -379,6 +379,8 @@
             choice1.setText(Html.fromHtml(choice1.getText().toString().replace("1","١").replace("2","٢").replace("3","٣").replace("4","٤").replace("5","٥").replace("6","٦").replace("7","٧").replace("8","٨").replace("9","٩").replace("0","٠")));
             choice2.setText(Html.fromHtml(choice2.getText().toString().replace("1","١").replace("2","٢").replace("3","٣").replace("4","٤").replace("5","٥").replace("6","٦").replace("7","٧").replace("8","٨").replace("9","٩").replace("0","٠")));
             choice3.setText(Html.fromHtml(choice3.getText().toString().replace("1","١").replace("2","٢").replace("3","٣").replace("4","٤").replace("5","٥").replace("6","٦").replace("7","٧").replace("8","٨").replace("9","٩").replace("0","٠")));
+            // The course title in the header gets the same digit conversion, as plain text.
+            header.setText(toArabicDigits(questions.get(rank).cours));
             questionTextArea.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         else{
@@ -441,6 +443,21 @@
     }
 
     /**
+     * Replaces each ASCII digit with its Arabic-Indic form and keeps every other character as it
+     * is, so "(12)" becomes "(١٢)". A null text gives null.
+     */
+    public static String toArabicDigits(String text) {
+        if (text == null) return null;
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') converted.append((char) ('\u0660' + (c - '0')));
+            else converted.append(c);
+        }
+        return converted.toString();
+    }
+
+    /**
      * These static methods let code outside the class read and write this activity's fields and
      * views. Each setter returns the value it stored, so a call can be used inside an expression.
      */
